Gyro steering on the PTZ controls feels wrong. While the gyro button is held, the camera speed follows how fast the device is turning between two sensor readings, not how far it is tilted from where the press started. Holding the phone tilted stops the camera. Tiny hand tremor keeps nudging it. A quick flick can ask for far more speed than the joystick ever sends. The speed also shifts with how often the sensor happens to deliver events.

Steering should work like a tilt joystick:
- tilting away from the starting orientation moves the camera, and holding the tilt keeps it moving;
- small tilts are ignored;
- speed is capped at the joystick's maximum.

It should also behave correctly after the screen turns, and after the fragment is paused while the button is held.

Today the gyro button's touch-down only sets mStartRotation. The next rotation-vector event turns the sensor values into mRotationMatrix and switches to mIsRotating. Every later event builds mTmpMatrix, asks SensorManager.getAngleChange for the angles between mTmpMatrix and mRotationMatrix, and then copies mTmpMatrix over mRotationMatrix. The remapped x and y angles are multiplied by -10 and sent as pan and tilt speed. Because of the copy, each event measures only the rotation since the previous sample. The existing comment says so: "the change since the last sample, not since the press".

That makes the speed proportional to angular velocity, not to tilt. It has several visible consequences. If the user tilts the device 0.3 rad and holds it there, the first sample or two see a change, and after that every sample sees close to zero, so the camera stops although the device is still tilted. A jitter of 0.03 rad between two samples becomes a speed of 0.3 in magnitude, so an unsteady hand keeps producing small moves. A flick that covers 0.2 rad between two samples becomes -2.0. That is two and a half times what the joystick can send, since the joystick scales its axes by 0.8.

Finally, the same physical motion spread over more or fewer samples gives different speeds. registerListener is asked for about 10 readings per second, but that period is only a hint to the platform.

What I want is the behaviour of a joystick whose stick is the device itself. The orientation captured at the press stays the reference until release. Each event measures how far the device is tilted away from that reference, and the tilt is mapped to a speed. The mapping needs three parts. A dead zone around zero absorbs hand tremor and the small offset that appears the moment the user presses. A linear ramp after the dead zone gives fine control. A ceiling equal to the joystick's 0.8 means gyro steering never asks the engine for more than the other control does.

I considered keeping the velocity approach and only clamping the product of -10 and the angle. That caps the flick but leaves the other problems in place: the camera still stops while the device is held tilted, jitter still moves it, and the speed still depends on how many samples arrive.

I also considered smoothing the per-sample change with a low-pass filter. That hides jitter, but the filter's strength would depend on the event rate, and it still cannot produce a steady speed from a steady tilt. Measuring against a fixed reference solves both at the root. The rotation-vector sensor is already a fused, fairly smooth signal, so a dead zone is enough.

The concrete change in onSensorChanged is small. The loop that copies mTmpMatrix into mRotationMatrix goes away, so getAngleChange always compares against the press orientation. The remapping switch for mDisplayRotation stays as it is, because the axes still need to follow the screen. The -10 factor is replaced by a static helper, tiltToSpeed. It returns 0 when the magnitude is at most GYRO_DEAD_ZONE (0.05 rad). Above that it scales linearly so that GYRO_FULL_SPEED_ANGLE (0.5 rad) reaches GYRO_MAX_SPEED (0.8), caps there, and keeps the sign of the input. The signs stay as they were: pan uses the negated mAngles[2] and tilt the negated mAngles[1], so tilting in a given direction still moves the camera the same way it did before, just continuously. mAngles[0] remains unused.

Some values to pin this down. Under the present lines, a steady tilt of 0.3 rad on the pan axis gives roughly zero after the first sample. Under the new lines it gives 0.8 × (0.3 − 0.05) / 0.45 ≈ 0.444 in magnitude, negated to about -0.444 for as long as the tilt is held. A jitter of 0.03 rad gives -0.3 today and exactly 0 afterwards. A tilt of 0.275 rad gives 0.8 × 0.225 / 0.45 = 0.4, sent as -0.4. A flick of 0.2 rad between two samples gives -2.0 today. Afterwards it is read as a tilt of 0.2 rad from the reference and gives about 0.267 in magnitude. Any tilt beyond 0.5 rad stays at 0.8.

With a fixed reference, a stale reference matters more than before. If the fragment is paused while the button is held, onPause unregisters the sensor listener and the view probably never sees the ACTION_UP. mIsRotating stays true. After onResume, the first sensor event would compare against the orientation from before the pause, and the camera would start moving with nobody touching the button. Under the present code the same stale state produces one large spurious delta.

So onPause should clear mStartRotation and mIsRotating. If a gyro move was active, it should also send a zero speed before ptzCleanup, since the last gyro speed would otherwise remain the engine's latest request. ptzCleanup probably stops the camera anyway, but sending zero explicitly mirrors what the release branch of the touch listener already does and costs nothing.

The mapping also leans on mDisplayRotation more. A tilt held for seconds along the wrong axis is much more noticeable than a brief wrong-axis delta. Today that value is read once in onActivityCreated. If the activity handles orientation changes itself, the value goes stale when the device turns; that is probably possible for a video screen, but it still has to be checked. Reading the rotation again at each press is cheap and removes the question.

I will put that in a small refreshDisplayRotation helper that does nothing when getActivity() returns null, and call it from ACTION_DOWN. The comment in the touch listener that says pressing "only sets a flag" has to change to match. onActivityCreated keeps its own read because it uses the same WindowManager for the screen size.

A few comments become false and need mending. The field comment must say mRotationMatrix holds the orientation captured at the press. The mStartRotation/mIsRotating comment must say the rotating state ends at release or onPause. The mDisplayRotation comment must say the value is read again on each press. The comment above getAngleChange and the one above setPTZSpeed, including its worked example, must describe the new mapping. The class header still holds: the gyro path still ends in Engine.setPTZSpeed with zoom 0.

Edge cases. getAngleChange can return angles up to about π for extreme tilts, which the cap turns into the maximum speed. Exactly 0.05 rad counts as inside the dead zone because the comparison is at most. Negative and positive tilts are symmetric.

The touch-down path is unchanged in one respect: no speed is sent until the first sample after the press has set the reference. The first real event therefore sees a tilt near zero and sends 0, so pressing the button never jerks the camera.

A unit test should pin down tiltToSpeed. It should cover 0, ±0.05 giving 0, 0.275 giving 0.4, -0.275 giving -0.4, 0.5 and 1.0 giving 0.8, and -2.0 giving -0.8.

A test of the fragment state should check two things. After onPause with the gyro held, neither flag is set. If a move was active, a zero speed went out before cleanup.

@@ -83,9 +83,9 @@
     Sensor mRotationVectorSensor;
     
     /**
-     * mRotationMatrix holds the previous sample's rotation and mTmpMatrix the current one.
-     * mTmpAngles gets the raw angle change between them, and mAngles gets that change remapped for
-     * the screen orientation.
+     * mRotationMatrix holds the orientation captured by the first sensor event after the gyro
+     * button was pressed, and mTmpMatrix the current one. mTmpAngles gets the raw angle between
+     * them, and mAngles gets that angle remapped for the screen orientation.
      */
     final float[] mTmpMatrix = new float[9];
     final float[] mRotationMatrix = new float[9];
@@ -93,16 +93,26 @@
     final float[] mAngles = new float[3];
 
     /**
+     * Tilt-to-steer mapping, in radians away from the reference orientation. Tilts up to
+     * GYRO_DEAD_ZONE give no movement, the speed then grows linearly and reaches GYRO_MAX_SPEED
+     * at GYRO_FULL_SPEED_ANGLE, and larger tilts stay at that speed. GYRO_MAX_SPEED matches the
+     * joystick's 80% scale.
+     */
+    static final float GYRO_DEAD_ZONE = 0.05f;
+    static final float GYRO_FULL_SPEED_ANGLE = 0.5f;
+    static final float GYRO_MAX_SPEED = 0.8f;
+
+    /**
      * mStartRotation is set by the gyro button's touch-down and is used up by the next sensor
-     * event; mIsRotating stays true from then until release.
+     * event; mIsRotating stays true from then until release or onPause.
      */
     boolean mStartRotation = false;
     boolean mIsRotating = false;
     boolean mIsListVisible = false;
     boolean mIsTabletUI = false;
     /**
-     * One of the Surface.ROTATION_* values, read once in onActivityCreated and used to remap
-     * sensor angles.
+     * One of the Surface.ROTATION_* values, read in onActivityCreated and again at each gyro
+     * button press, and used to remap sensor angles.
      */
     int mDisplayRotation = 0;
 
@@ -253,11 +263,14 @@
 
                 final int action = MotionEventCompat.getActionMasked(ev);
 
-                // Pressing only sets a flag, and the next sensor event captures the reference
-                // orientation. Release or cancel clears both flags and sends zero speed so the
-                // camera stops.
+                // Pressing reads the current display rotation and sets a flag, and the next
+                // sensor event captures the reference orientation. Release or cancel clears both
+                // flags and sends zero speed so the camera stops.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: 
+                        // The screen may have turned without this fragment being recreated, so
+                        // the rotation used to remap the sensor axes is read again here.
+                        refreshDisplayRotation();
                         mStartRotation = true;
                         break;
                     
@@ -448,6 +461,15 @@
                 
         // stop listening to the sensor and the preset updates, and clean up PTZ
         mSensorManager.unregisterListener(this);
+
+        // A press that is still held loses its release event once the fragment leaves the screen.
+        // The gyro state is dropped here, so the first sensor event after onResume cannot steer
+        // against a stale reference orientation, and an active gyro move is stopped.
+        if (mIsRotating) {
+            mEngine.setPTZSpeed(0, 0, 0, true, true);
+        }
+        mStartRotation = false;
+        mIsRotating = false;
         // Reverses the listener registration and PTZ setup done in onResume.
         mEngine.removeOnPTZPresetUpdateListener(this);
         mEngine.ptzCleanup();
@@ -485,14 +507,11 @@
     	} else if (mIsRotating) {
     		SensorManager.getRotationMatrixFromVector(mTmpMatrix, event.values);
 
-            // getAngleChange gives the rotation between the current and previous matrices in
-            // radians, ordered z, x, y. Copying the current matrix into mRotationMatrix afterwards
-            // makes each event measure the change since the last sample, not since the press.
+            // getAngleChange gives the rotation between the current matrix and the reference taken
+            // at the press, in radians, ordered z, x, y. The reference is kept until release, so
+            // the result is how far the device is tilted away from where the press started, not
+            // how far it moved since the last sample, and it does not depend on the event rate.
             SensorManager.getAngleChange(mTmpAngles, mTmpMatrix , mRotationMatrix );
-
-            for(int i=0; i<9; i++) {
-                mRotationMatrix[i] = mTmpMatrix[i];
-            }
 
             // Remaps the x and y changes so they follow the screen axes. For example, under
             // ROTATION_90 mAngles[1] takes the y change and mAngles[2] the negated x change, while
@@ -525,17 +544,50 @@
                     break;
             }
             
-            // Pan comes from mAngles[2] and tilt from mAngles[1], each times -10, and mAngles[0]
-            // is not used. For example, an mAngles[2] change of 0.05 rad gives a pan speed of
-            // -0.5.
+            // Pan comes from mAngles[2] and tilt from mAngles[1], each negated and turned into a
+            // speed by tiltToSpeed, and mAngles[0] is not used. A steady tilt keeps the camera
+            // moving. For example, an mAngles[2] tilt of 0.275 rad gives a pan speed of -0.4.
             mEngine.setPTZSpeed(
-                    -10.0f * mAngles[2],
-                    -10.0f * mAngles[1],
+                    tiltToSpeed(-mAngles[2]),
+                    tiltToSpeed(-mAngles[1]),
                     0,
                     true,
                     true
             );
     	}
+    }
+
+    /**
+     * Turns a tilt angle in radians into a pan or tilt speed with the same sign. Angles up to
+     * GYRO_DEAD_ZONE give 0, so hand tremor does not move the camera; beyond it the speed grows
+     * linearly, reaching GYRO_MAX_SPEED at GYRO_FULL_SPEED_ANGLE, and is capped there.
+     */
+    static float tiltToSpeed(float angle) {
+
+        final float magnitude = Math.abs(angle);
+        if (magnitude <= GYRO_DEAD_ZONE) {
+            return 0f;
+        }
+
+        float speed = GYRO_MAX_SPEED * (magnitude - GYRO_DEAD_ZONE) / (GYRO_FULL_SPEED_ANGLE - GYRO_DEAD_ZONE);
+        if (speed > GYRO_MAX_SPEED) {
+            speed = GYRO_MAX_SPEED;
+        }
+
+        return angle < 0 ? -speed : speed;
+    }
+
+    /**
+     * Reads the current display rotation into mDisplayRotation, so the sensor angles are remapped
+     * for the way the screen faces now. Keeps the old value while the fragment is not attached.
+     */
+    void refreshDisplayRotation() {
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            mDisplayRotation = wm.getDefaultDisplay().getRotation();
+        }
     }
 
 	@Override
